Requests made through PhishingModel before the service connection is up are silently lost: the message is never sent and the callback hears nothing. Since binding is asynchronous, a caller that binds and immediately checks a URL or changes the whitelist waits forever.

Such requests should be kept, also those made before binding or after an unbind, and sent in their original order once the connection exists. At most 50 may wait. Any that is refused, cannot be sent later, or is still waiting at unbind should reach onPhishingError with null error info. Requests made while connected should behave as today.

All four request methods end the same way: they build a Message and call connection.binder?.send(message). The safe call means that a null binder turns the whole request into a no-op. The comment in runPhishingPrediction says so directly: the message is not sent and neither callback is invoked. The caller gets no exception, return value or callback, so it cannot tell a lost request from a slow one.

This is easy to run into, because bindToService only starts the bind and the connection state arrives later through connection.state. The natural sequence of binding and then calling putInWhitelist on the next line therefore probably runs while the binder is still null. I know that the program's own test calls putInWhitelist, removeFromWhitelist and getWhitelist on a model that it also binds, so these calls do sit close to a bind.

I could tell callers to wait for onBindResult, but that leaves the silent loss in place for anyone who forgets. I could also throw or report an error whenever the binder is missing, but then each caller has to write its own retry queue. The model already owns the connection, the callback and the state subscription, so it is the right place to hold a request for a short time.

What I hold is the prepared Message, not the url or the whitelist entries. By the time the binder is checked, the Message is complete and already has its reply lambdas. Those lambdas go through onResult, onWhitelistResult and onError, and the helpers for results and errors read phishingCallback when they run. A request made before the first bind should therefore still be answered through the callback that the bind installs later.

Order matters here. Adding an entry to the whitelist and then removing it is not the same as the reverse, so the queue is strictly first in, first out. A new request goes straight to the binder only when nothing is held. If something is still waiting, the new message joins the end of the queue. Before that decision sendOrHold tries to send what is waiting, so a request made with a live binder normally finds the queue empty.

The obvious trigger for sending is the state subscription. I do not want to compare the state with a particular constant, because the only value these lines use is DISCONNECTED and what I really need is a binder. So every state change calls sendPending, which returns at once when connection.binder is null. It still has to be checked that the connection sets its binder before it publishes the connected state. If it does not, the attempt at the start of sendOrHold sends the held messages with the next request.

Within the state handler I call callback.onBindResult(state) first and sendPending second. The callback then learns of the connection before any reply to a held request can arrive. A callback that makes a request inside onBindResult does not jump the queue either, because sendOrHold sends the older messages before the new one.

A failing send needs two answers. With a live binder and an empty queue, the caller is still on the stack, and an exception from send reaches it exactly as it does now. For a held message that caller has long returned. There I catch RemoteException, log it as the state stream's error handler does, and report it through onPhishingError. I do not put the message back, because one that always fails, such as a whitelist too large for a transaction, would block everything behind it.

The queue needs a limit, since an app that never binds could otherwise collect messages for as long as it lives. I set the limit at 50, which is generous for the short time that a bind should take. When the queue is full I refuse the new request and keep the older ones, because dropping an old whitelist change could leave the later ones meaningless. The refusal goes to onPhishingError. If no callback has ever been set, there is nobody to tell, and the refused request is lost just as it is today.

Unbinding ends the wait. I empty the queue before connection.unbindFromService(), so a state change published during the unbind cannot send anything. I report the discarded requests only after the subscription is disposed. If the callback reacts by repeating the request and the binder is gone, that request is held for the next bind. For all these reports errorInfo is null: onError already accepts a null and passes it on, and I do not want to invent contents for an ErrorInfo that normally comes from the service.

Requests and state changes may run on different threads, so every access to pendingMessages is synchronized on the queue itself. Callbacks are never invoked while that lock is held. sendPending counts its failures and reports them after the synchronized block, and sendOrHold and unbindFromService do the same with their own reports. Otherwise a callback that waits for another thread could deadlock with a request made from that thread.

Take a caller that runs bindToService(callback) and then putInWhitelist(listOf("example.com")) before the binder exists. Under the present lines connection.binder is null, the safe call yields null, and "example.com" never reaches the service. Under the new lines the message becomes the only entry in pendingMessages. When a state change arrives with a binder present, onBindResult runs, the message is sent and the queue is empty again. If unbindFromService is called first, the callback gets DISCONNECTED followed by one onPhishingError(null).

Now take 51 calls to runPhishingPrediction after bindToService but before the binder exists. Today all 51 vanish. With the queue, the first 50 are held, and the 51st finds a size of 50, which is not below MAX_PENDING_REQUESTS, so onPhishingError(null) is called for that one alone. Once the binder is there, the 50 held messages go out in the order in which they were made.

A test should pin down that requests made before the bind and between bind and connection arrive in call order, and that a request made inside onBindResult comes after them. It should also check the limit at 50 and 51, one error per request discarded at unbind, and that one failing held message does not stop the next. Finally, it should check that a send failing on a live connection still throws to the caller. The file's header comment and the comment in runPhishingPrediction describe the old behaviour, so both have to change too.

@@ -3,15 +3,16 @@
  * forwards connection-state changes to the callback. Each request method builds PhishingParams,
  * has PhishingMessagePreparing wrap them in a Message with reply lambdas, and sends it through the
  * bound binder. Replies arrive asynchronously through private helpers, which pick the relevant
- * field of PhishingResult for the stored callback. Requests are only delivered once a binder
- * exists, while status and version are read through AiServiceDataProvider rather than the
- * connection.
+ * field of PhishingResult for the stored callback. Requests made while there is no binder are held
+ * and sent in order once there is one; unbinding discards those still held and reports an error
+ * for each. Status and version are read through AiServiceDataProvider rather than the connection.
  */
 package com.motorola.aiservices.sdk.phishing
 
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.os.Message
+import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.controller.phishing.model.PhishingParams
 import com.motorola.aiservices.controller.phishing.model.PhishingResult
@@ -42,7 +43,16 @@
      * Kept so that a later bind or unbind can dispose the state subscription.
      */
     private var connectObservable: Disposable? = null
-
+    /**
+     * Requests made while there was no binder, oldest first. Every access synchronizes on the
+     * queue, because requests and state changes can arrive on different threads.
+     */
+    private val pendingMessages = ArrayDeque<Message>()
+
+    /**
+     * Requests may be made without waiting for the connection, even before this call. They are held
+     * until a binder exists, and their replies go to the callback that is set by then.
+     */
     fun bindToService(
         callback: PhishingCallback,
         shouldReturnWhenTimeout: Boolean = false,
@@ -58,7 +68,12 @@
         connectObservable?.dispose()
         // Errors in the state stream are only logged; the callback receives no state for them.
         connectObservable = connection.state.subscribe(
-            { state -> callback.onBindResult(state) },
+            { state ->
+                // The state goes out first, so that the callback hears of the connection before
+                // any reply to a held request.
+                callback.onBindResult(state)
+                sendPending()
+            },
             { error ->
                 Log.e(Logger.tag, "Exception on bind state update: ${error.message}")
             }
@@ -69,8 +84,16 @@
         // DISCONNECTED is reported up front, even when no bind had succeeded.
         phishingCallback?.onBindResult(AIConnectionState.DISCONNECTED)
 
+        // Emptied before unbinding, so that a state change during the unbind sends nothing.
+        val discarded = discardPending()
+
         connection.unbindFromService()
         connectObservable?.dispose()
+
+        // Reported last, so that a request repeated from the callback meets the unbound state.
+        repeat(discarded) {
+            onError(errorInfo = null)
+        }
     }
 
     fun getStatus(): AiStatus {
@@ -101,8 +124,8 @@
             context = context
         )
 
-        // When there is no binder, the message is not sent and neither callback is invoked.
-        connection.binder?.send(message)
+        // When there is no binder, the message is held until there is one.
+        sendOrHold(message)
     }
 
     /**
@@ -125,7 +148,7 @@
             context = context
         )
 
-        connection.binder?.send(message)
+        sendOrHold(message)
     }
 
     /**
@@ -148,7 +171,7 @@
             context = context
         )
 
-        connection.binder?.send(message)
+        sendOrHold(message)
     }
 
     /**
@@ -170,7 +193,67 @@
             context = context
         )
 
-        connection.binder?.send(message)
+        sendOrHold(message)
+    }
+
+    /**
+     * Sends the message at once when there is a binder and nothing is held before it; a failure of
+     * that send is thrown to the caller. Otherwise the message is held, or refused with an error
+     * when MAX_PENDING_REQUESTS messages are already waiting.
+     */
+    private fun sendOrHold(message: Message) {
+        sendPending()
+
+        val accepted = synchronized(pendingMessages) {
+            val binder = connection.binder
+            if (binder != null && pendingMessages.isEmpty()) {
+                binder.send(message)
+                true
+            } else if (pendingMessages.size < MAX_PENDING_REQUESTS) {
+                pendingMessages.addLast(message)
+                true
+            } else {
+                false
+            }
+        }
+
+        if (!accepted) {
+            onError(errorInfo = null)
+        }
+    }
+
+    /**
+     * Sends the held messages in order, or does nothing while there is no binder. The caller of a
+     * held request has already returned, so a failed send is reported to the callback. The message
+     * is not held again, as one that always fails would block those behind it.
+     */
+    private fun sendPending() {
+        var failures = 0
+        synchronized(pendingMessages) {
+            val binder = connection.binder ?: return
+            while (pendingMessages.isNotEmpty()) {
+                try {
+                    binder.send(pendingMessages.removeFirst())
+                } catch (error: RemoteException) {
+                    Log.e(Logger.tag, "Exception on sending held request: ${error.message}")
+                    failures++
+                }
+            }
+        }
+
+        // The callback is invoked outside the lock, so that it cannot block other requests.
+        repeat(failures) {
+            onError(errorInfo = null)
+        }
+    }
+
+    /**
+     * Empties the queue and returns how many messages it held.
+     */
+    private fun discardPending(): Int = synchronized(pendingMessages) {
+        val count = pendingMessages.size
+        pendingMessages.clear()
+        count
     }
 
     /**
@@ -185,8 +268,19 @@
         phishingCallback?.onPhishingWhitelistResult(result?.whitelist)
     }
 
+    /**
+     * The errorInfo is null for a request that was refused, discarded or failed to be sent after
+     * being held, since the service never saw it.
+     */
     private fun onError(errorInfo: ErrorInfo?) {
         phishingCallback?.onPhishingError(errorInfo)
     }
 
+    private companion object {
+        /**
+         * Keeps a model that is never bound from collecting messages without end.
+         */
+        const val MAX_PENDING_REQUESTS = 50
+    }
+
 }
